In the broke search tab, starting a new search (another keyword, mall or sort order) while an earlier request is still running lets the old answer into the new results. Rows from both searches mix, the page count comes from the wrong search, and a late failure can show the no-result view while the new search is still loading. A load-more call made while page 1 is pending also makes that page count as a further one, so a page is skipped. The list, paging and footer should reflect only the latest search. An expired login must still lead to the login screen, whichever request reports it.

The weakness is that an answer is interpreted by what the fields hold when it arrives, not by what was asked when the request was built. The success listener sets isIdle to true and takes totalPage from whatever response comes in, and isRefresh, a field shared by all requests, decides whether the rows go to the head of the list or are appended and counted. Nothing ties a response to the search that sent it.

As long as only one request is in flight and loadMore is not called while it is pending, that works. But search does not check isIdle: it stores the new terms, sets isRefresh to true and page to 1, and goes on to request page 1 regardless of anything still pending. So two requests can overlap, and both end up in listeners that read the same fields.

Take a search sorted one way, with page 2 of 3 on its way, when the user picks another sort order. Today search sets isRefresh to true and page to 1. The old page 2 then arrives, sets isIdle to true and totalPage to 3, and because isRefresh is true its rows go to the head of the new list as if they were the first page. When the real first page comes, it is put in front of them, and the list shows two orders at once.

With the new code the first search holds, say, searchId 1 and the second raises it to 2. The listener for the old page 2 has copied 1, dismisses the dialog, compares 1 with 2 and returns. isIdle stays false because the new request really is pending, totalPage stays 0 as search left it, and only the new first page fills the list.

The second fault comes from loadMore itself. It sets isRefresh to false before it looks at isIdle, so even a call that sends nothing changes how the pending answer is handled. If page 1 is pending and loadMore runs, page 1 is treated as a load-more page and counted, page goes from 1 to 2, and the next load-more asks for page 3. Page 2 is never requested. In the new code that call leaves everything alone, since whether an answer is a first page is fixed from the requested page number when its listener is created.

I considered cancelling the older request in search instead. That would depend on what executeRequest offers for cancelling, which is still to be checked, and it would also drop a login failure reported by the cancelled request. Refusing a new search while isIdle is false is worse still, because the user's latest choice would be ignored. Comparing a number needs nothing outside this class and always lets the latest search win.

A counter also beats comparing keyword, mall and sort values. The reload callback can repeat a search with exactly the same terms, and two such requests would look identical by value although the list has been replaced between them. An int that goes up with every call to search separates them. Volley delivers its answers on the main thread by default, where search is probably called as well, so a plain field is enough.

Both listeners are created inside requestPage, which makes that the natural moment to copy searchId. The success listener also needs the page it was asked for, so it takes that as a parameter and derives a local isRefresh from it; the shared field can then go. errorMoreListener is public, so I keep its name and its empty parameter list and let it copy searchId itself. The order in search matters here: the number must go up before requestPage runs, or the new listeners would carry the old one.

The error listener needs more care than a return at the top. Today any failure sets isIdle to true, stops the load-more footer and then updates the no-result view from newsList. When the failure belongs to an older search, newsList is already the new, empty list, so the view announces no results while the new search is still loading. Those three steps should apply only to the current search.

The 401 branch is different, because an expired login concerns the user and not one set of results. It has to run for an outdated request too. I therefore put the dialog and the 401 check first, then the comparison, then the busy flag, footer and no-result view. For a current failure the same steps still happen; the busy flag and footer are merely reset after the login check instead of before it.

The dialog I dismiss for every answer, outdated or not, which is what both listeners do now. Each request may open one, and how the base class handles two overlapping requests would have to be checked there. Skipping the call for an outdated answer could leave a dialog standing, which is a worse outcome than one that closes slightly early. I keep the present behaviour there on purpose.

Dropping outdated answers creates one new duty. If a load-more is cut off by a new search, its failure no longer calls stopLoadMore, and the footer could remain in its loading state. So search calls gridView.stopLoadMore() itself, before the list is replaced. Doing it there is safer than in the outdated listener, because by the time that listener runs, the new search may have a load-more of its own whose footer should not be stopped.

What callers see stays compatible. search keeps its three parameters, requestPage keeps its signature, and the search screen still creates the fragment with its empty constructor and adds it to its fragments. With a single request at a time and no loadMore call while it is pending, the outcome is the same as now: page 1 goes to the head of an empty list, and later pages are appended and counted. The comments describing the shared isRefresh field have to change, including the overview at the top of the file and the text above search.

A test should hold back two answers and release them in the wrong order: search once, search again with another sort id, deliver the second answer, then the first, and expect only the rows of the second. The same pair in sending order should give the same list. Another case should fail the older request without a 401 and check that the no-result view does not appear, and one with a 401 should still reach the login screen. A last one should call onLoadMore while page 1 is pending and then check that the next page requested is 2.

@@ -1,11 +1,12 @@
 /*
  * Shows news search results as a paged list. onCreateView injects the views, and initAdapter reads
  * the hotkey, mallid and sortid arguments and builds an empty list and adapter. onActivityCreated
- * wires the list and calls search, which resets paging, swaps in a fresh list and adapter and
- * posts page 1. loadMore asks for the next page while no request is pending and the server's page
- * count allows it. The success listener fills newsList and updates the footer and no-result view;
- * the error listener routes HTTP 401 to login. isIdle, isRefresh, page, totalPage and hasMore are
- * shared by these steps.
+ * wires the list and calls search, which raises searchId, resets paging, swaps in a fresh list and
+ * adapter and posts page 1. loadMore asks for the next page while the current search has no request
+ * pending and the server's page count allows it. The success listener fills newsList and updates
+ * the footer and no-result view; the error listener routes HTTP 401 to login. Both listeners leave
+ * the list and paging alone when their request belongs to an earlier search. searchId, isIdle,
+ * page, totalPage and hasMore are shared by these steps.
  */
 package com.briratro.lzn.core.search.fragment;
 
@@ -58,13 +59,13 @@
     private ImageLoader imageLoader;
     private NewsAdapter adapter;
     /**
-     * True while the pending request comes from search, so its page goes to the head of the list;
-     * loadMore sets it false so later pages are appended and counted.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set false when a request is built and back to true by either listener, so loadMore starts no
-     * second request while one is pending.
+     * Number of the current search, raised by every call to search. Each listener copies it when
+     * its request is built, so an answer to an earlier search can be recognised and dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Set false when a request is built and back to true by either listener of the current search,
+     * so loadMore starts no second request while one is pending.
      */
     private boolean isIdle = true; // 是否空闲状态
     /**
@@ -112,13 +113,24 @@
     }
 
     // 成功回调
-    private Response.Listener<BaseListModel<NewsModel>> createSuccessListener() {
+    private Response.Listener<BaseListModel<NewsModel>> createSuccessListener(final int requestedPage) {
+        // Both values are fixed when the request is built, so the answer is handled by what was
+        // asked for and not by what has happened since.
+        final int requestSearchId = searchId;
+        // Page 1 goes to the head of the list; later pages are appended and counted.
+        final boolean isRefresh = requestedPage == 1;
         return new Response.Listener<BaseListModel<NewsModel>>() {
             @Override
             public void onResponse(BaseListModel<NewsModel> response) {
-                // The dialog and busy flag are cleared first, so the next loadMore can run even
-                // when the page turns out empty.
+                // The dialog is dismissed for every answer, even one that is dropped below.
                 dismissDialog();
+                // An answer to an earlier search must not touch the rows, the page count or the
+                // busy flag of the current one.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                // The busy flag is cleared before the data is read, so the next loadMore can run
+                // even when the page turns out empty.
                 isIdle = true;
                 totalPage = response.getTotalpage();
                 // An empty or null page is not treated as an error: on a load-more it ends paging,
@@ -168,9 +180,8 @@
 
     // 加载更多
     private void loadMore() {
-        // Later responses are treated as appended pages, since only search sets isRefresh back to
-        // true.
-        isRefresh = false;
+        // A call made while a page is pending changes nothing, so it cannot alter how the pending
+        // answer is handled.
         if (isIdle) {
             isIdle = false;
             // Nothing is requested while the list is empty, since there is no first page to
@@ -217,10 +228,11 @@
         // load-more.
         isIdle = false;
         // Page, keyword, mall id and sort id are final copies, so getParams sends the values given
-        // to this call even if the fields change meanwhile; both listeners call dismissDialog.
+        // to this call even if the fields change meanwhile. Both listeners are created here, so
+        // they carry the searchId this request belongs to; both call dismissDialog.
         executeRequest(new GsonTypeRequest<BaseListModel<NewsModel>>(Request.Method.POST,
                 UrlConfig.SEARCH_NEWS, new TypeToken<BaseListModel<NewsModel>>() {
-        }.getType(), createSuccessListener(), errorMoreListener()) {
+        }.getType(), createSuccessListener(page), errorMoreListener()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -266,14 +278,14 @@
     }
 
     public Response.ErrorListener errorMoreListener() {
+        // Copied when the request is built, as in createSuccessListener.
+        final int requestSearchId = searchId;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The busy flag and the load-more footer are reset first so paging can be retried;
-                // page is left as it was.
-                isIdle = true;
+                // The dialog and the login check come first and apply to every failure, since an
+                // expired login concerns the user and not one search.
                 dismissDialog();
-                gridView.stopLoadMore();
                 // On HTTP 401 the user is logged out: the is_login flag and userInfo prefs are
                 // cleared, the login screen opens and the host activity finishes. A failure with
                 // no networkResponse skips this.
@@ -286,6 +298,15 @@
                     startActivity(intent);
                     getCustomActivity().finish();
                 }
+                // A failure of an earlier search says nothing about the current one, which may
+                // still be loading.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                // The busy flag and the load-more footer are reset so paging can be retried; page
+                // is left as it was.
+                isIdle = true;
+                gridView.stopLoadMore();
                 // The no-result view follows the list even after an error, so a failed first
                 // search shows it.
                 if (newsList.size() > 0) {
@@ -398,14 +419,18 @@
     }
 
     /**
-     * The new terms are stored first so loadMore continues this search, and the paging flags are
-     * reset before the request so its response counts as a fresh first page.
+     * Raising searchId cuts off the requests of earlier searches, whose answers then no longer
+     * reach the list, the paging fields or the footer. The new terms are stored so loadMore
+     * continues this search, and paging is reset before the request for page 1 is built.
      */
     public void search(String keyword, String mallId, String sortId) {
+        // Raised before requestPage creates the listeners, since they copy it at that moment.
+        searchId++;
         this.keyword = keyword;
         this.mallIdFilter = mallId;
         this.sortId = sortId;
-        isRefresh = true;
+        // A load-more that is cut off here no longer resets the footer, so it is done for it.
+        gridView.stopLoadMore();
         page = 1;
         totalPage = 0;
         // newsList is null only before initAdapter has run; otherwise a new list and adapter
